The phone/e-mail instruction dialog paints its colours before any colours have been supplied. Building the binding schedules a full first bind. If that bind runs while no colours object is set, the icon tint, all four text colours and the rounded background are applied with the value 0. That is almost certainly fully transparent, so the dialog's texts and icon can disappear until colours arrive. Setting colours back to null later does the same thing.

Without colours, the binding should leave the layout's own colours alone. Texts should still bind as today, and real colours should apply as soon as they are set.

The colour handling in executeBindings runs under mask 0x9, which covers bit 0x1 (setColors) and bit 0x8 (invalidate all). The read section declares four int locals initialised to 0. It fills them only inside an inner `appColors != null` check. The apply section, guarded only by the mask, then always calls setCustomTint, setCustomTextColor and setCustomBackGround with those locals. So whenever the mask matches but mColors is null, every view receives 0.

This happens on the very first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x8. With mColors still null, 0x8 & 0x9 is non-zero, the inner read is skipped and zeros are applied. Take the icon tint, the three instruction texts, the primaryText and the rootLayout background (with both colour arguments 0 and a 20f radius). An int colour of 0 is transparent, and the adapters in BindingAdapter probably pass it straight to the view. The dialog would then show invisible text on a transparent background until setColors fires bit 0x1. If a caller sets a valid colours object and later passes null, the same zeros wipe the good colours out.

The cause is that "no colours" and "colour value 0" collapse into the same state. Once the read is skipped, the apply section has no way to tell them apart. I want the null check to decide whether colours are touched at all, not just whether the getters are called. I fold it into both mask conditions: `(dirtyFlags & 0x9L) != 0 && appColors != null`. In the read section that replaces the nested if. In the apply section it means nothing is repainted without a colours object, so the views keep what the layout inflated with.

I considered substituting fallback colours when appColors is null. That would invent a palette this class does not own, and the layout already carries sensible defaults. I also considered clearing bit 0x8 from the colour mask, but that would break the opposite case: colours already set when invalidateAll runs rely on 0x8 being in the mask to get reapplied. Skipping the colour work only when there is nothing to apply is the smallest change that keeps every existing path.

Dirty-bit bookkeeping does not change. Bit 0x1 is still consumed by the pass that runs after setColors(null), which is fine because there is nothing to paint. A later setColors with a real object sets 0x1 again and the block runs. The text sections under 0xe and 0xc do not read appColors, so phrase binding behaves exactly as before.

One example is the first pass with no colours. Today dirtyFlags is 0x8, the colour block applies 0 to six targets, and the three instruction texts plus primaryText get their phrases. With the fix the colour block is skipped and the same four phrase calls run. Another example is setColors(null) after real colours. Today dirtyFlags is 0x1 and all colours become 0. With the fix nothing is repainted and the previous colours stay. Setting a real colours object with dirtyFlags 0x1 reads and applies the four getters in both versions.

Two comments become inaccurate and need mending. The constructor comment says the first pass applies everything; it now applies everything except colours when none are set. The setColors javadoc should state that a null colours object leaves the current colours in place, since callers passing null will notice that difference.

A test should create the binding without colours and execute pending bindings. It should assert that the text colours and icon tint are still the layout's, not 0, while the phrase texts are applied. It should then set colours, execute again and check the themed values. Finally it should set null, execute and check that the themed values remain.

@@ -56,7 +56,8 @@
         // Registers this binding on the root view so it can be found from that view.
         root.setTag(R.id.dataBinding, this);
         // Sets mDirtyFlags to 0x8, which all three masks contain, so the first pass applies
-        // everything.
+        // everything; colours are applied only if a colours object has already been set, so the
+        // layout's own colours stay in place until then.
         invalidateAll();
     }
 
@@ -133,18 +134,18 @@
         java.lang.String secondInstructionKey = null;
         java.lang.String thirdInstructionKey = null;
 
-        if ((dirtyFlags & 0x9L) != 0) {
-
-                if (appColors != null) {
-                    // read colors.themeColor
-                    appColorsThemeColor = appColors.getThemeColor();
-                    // read colors.bodySubTitleTextColor
-                    appColorsBodySubTitleTextColor = appColors.getBodySubTitleTextColor();
-                    // read colors.backGroundColor
-                    appColorsBackGroundColor = appColors.getBackGroundColor();
-                    // read colors.bodyTitleTextColor
-                    appColorsBodyTitleTextColor = appColors.getBodyTitleTextColor();
-                }
+        // Without a colours object the colour locals would stay 0, i.e. transparent, so colours
+        // are only read (and later applied) when one is set.
+        if ((dirtyFlags & 0x9L) != 0 && appColors != null) {
+
+                // read colors.themeColor
+                appColorsThemeColor = appColors.getThemeColor();
+                // read colors.bodySubTitleTextColor
+                appColorsBodySubTitleTextColor = appColors.getBodySubTitleTextColor();
+                // read colors.backGroundColor
+                appColorsBackGroundColor = appColors.getBackGroundColor();
+                // read colors.bodyTitleTextColor
+                appColorsBodyTitleTextColor = appColors.getBodyTitleTextColor();
         }
         if ((dirtyFlags & 0xeL) != 0) {
                 // safeUnbox maps null to false, so an unset flag selects the second key of each
@@ -169,7 +170,9 @@
                 thirdInstructionKey = flagValue ? "3876" : "3871";
                 secondInstructionKey = flagValue ? "3875" : "3870";
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Skipped while no colours object is set, so the views keep their current colours
+        // instead of being painted with 0.
+        if ((dirtyFlags & 0x9L) != 0 && appColors != null) {
 
             com.sp.shuftipro_sdk.adapters.BindingAdapter.setCustomTint(this.icon, appColorsThemeColor);
             com.sp.shuftipro_sdk.adapters.BindingAdapter.setCustomTextColor(this.firstInstructionText, appColorsBodySubTitleTextColor);
@@ -196,6 +199,7 @@
 
     /**
      * Bit 0x1 lies only in mask 0x9, so new colours repaint the views without touching their text.
+     * Passing null repaints nothing and leaves the views with the colours they already have.
      */
     @Override
     public final void setColors(com.sp.shuftipro_sdk.models.AppColors colors) {
